Newly found videos keep whatever capture time the scan gave them. The file's own recording date is never consulted, so a clip copied to the phone long after filming can land among recent items. When a scan adds a video, use the recording date stored inside the file if it puts the capture time more than a day earlier. Leave the time alone when the two agree to within a day, or when the stored date is missing, unreadable or an obvious placeholder. Photo dates and the repair of too-short video durations must keep working as they do.

fillDateTaken is the pass that corrects items just after they are inserted. According to its comment it does two things: it tries to move the capture time earlier using EXIF DateTime, and for videos it tries to find a real duration in the file. The first is of real use only to photos, since ordinary video containers generally carry no EXIF block. A video therefore goes through the pass with its capture time untouched.

The incoming time probably comes from the media store, and for a clip that arrived by cable or a messenger it is probably close to the moment of the copy. That puts an old holiday video among this week's pictures. The file usually knows better: MP4 and similar containers hold a creation time, and MediaMetadataRetriever exposes it as METADATA_KEY_DATE. The pass already uses that class to read the duration, so the missing information sits one call away.

The present block cannot simply gain that call, because its condition gets in the way. It runs only when the item is not an image and getDuration() is 1000 or less. A video with a sound duration, which is the normal case, is never opened there at all. So I have to widen the condition to every video and keep the 1000 ms test for the duration read alone.

Take a clip with duration 15320 and capture time 1590969600000, which is midnight UTC on 1 June 2020, whose file says 20200131T123456.000Z. Under the present lines 15320 is above 1000, the block is skipped and the capture time stays at 1 June. Under the new lines the file is opened, the text parses to 1580474096000, the gap is 10495504000 ms, and the item moves back to 31 January and joins the list of items to update.

The EXIF branch accepts any time earlier than the current one, and my first thought is to reuse that rule unchanged. It fits videos badly. The container text usually has whole seconds only, so a clip stored as 1580474096789 would be compared with 1580474096000 and rewritten for the sake of 789 ms. Nearly every recorded video could then cause a pointless write and also lose precision.

Time zones are the stronger argument. The date is meant to be UTC, but some cameras write local time into the field. A camera five hours behind UTC would produce a value five hours too early, and a plain "earlier wins" rule would replace a correct time with a wrong one. No zone offset reaches a full day, so I ignore any difference of one day or less. With that rule the 789 ms clip and the five-hour clip both stay as they are. The price is that a video copied on the day it was filmed keeps its copy time, which I accept as the smaller harm.

Placeholders need care as well. A container with an unset creation time commonly reports 19040101T000000.000Z, because its clock starts in 1904. That parses to a negative number of milliseconds, far earlier than anything, so it would win every comparison. The EXIF branch already guards against such values by requiring more than 1000000000000 ms. The same floor suits videos, so I give it a name, MIN_CAPTURE_TIME, and use it in both places; the EXIF comparison keeps its value and its direction.

For parsing I consider the DateFormatter that the method already creates. It is used for EXIF text, and whether it understands the compact container form, or reads it as UTC, would still have to be checked. A SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, fixed to UTC and not lenient, says exactly what I expect. Its parse method stops once the pattern is satisfied, so the trailing .000Z does no harm. Text of another shape, such as 2013 10 09, raises ParseException, and I treat that as having no date.

SimpleDateFormat is not safe to share between threads, and scans probably run on more than one. I create it inside fillDateTaken, next to the DateFormatter, instead of keeping it in a static field. One object per pass costs little next to opening media files.

The two values read from a video must not spoil each other. Today a missing or non-numeric duration throws out of Long.parseLong and the catch swallows it, which is harmless while duration is the only value. Once a date is read in the same block, that exception could leave an entity with its new time set but never listed for the database write. So I read both strings while the retriever is open, release it, and hand them to two small helpers that each return whether they changed the entity. A bad duration then returns false and the date correction still counts, and the reverse holds too.

The duration repair keeps its results. With a stored duration of 0 and a file reporting 15320, the present lines set 15320 and list the item, and the new lines do the same. A file reporting 0 or nothing leaves the duration alone in both. The contains check ahead of the add still prevents a second entry for an item that the EXIF branch has already listed, so that guard can stay where it is.

There is a cost: each newly added video is now opened once with MediaMetadataRetriever in this pass, where before only those with a suspiciously short duration were. On a first import with many videos this makes the pass longer. The items are already inserted by then, so the gallery can probably show them while the corrections follow. I prefer one open for both values to a separate loop for dates, which would open the short ones twice. The release stays in a finally block, so a failing setDataSource does not leak a retriever.

Only the items handed to the pass are affected, meaning those the scan has just added; videos already in the database keep their times. The scan methods that activities and the media observer call take no arguments and need no change. One point still has to be checked: whether a later full scan regards a corrected time as a difference from the media store and copies the old value back. EXIF corrections are exposed to the same question today, so it adds no new kind of risk.

A test should pin the date helper's boundaries. A date exactly 86400000 ms earlier leaves the entity alone, and one a second further back replaces the time. The 1904 placeholder, an empty string, null, 2013 10 09 and a date later than the current time all leave it unchanged. The result for 20200131T123456.000Z should be 1580474096000 whatever the device's zone. On the combined path, a video with a valid old date and an unreadable duration should still end up in the update, once.

@@ -47,10 +47,14 @@
 import permission.PermissionUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Single shared instance; it is the callback for location results and the listener for storage
@@ -73,6 +77,17 @@
      * to resolve the pending path.
      */
     private final int latestCount = 5;
+
+    /**
+     * A capture time read from a file is used only when it is above this value in milliseconds;
+     * unset dates fall below it.
+     */
+    private static final long MIN_CAPTURE_TIME = 1000000000000L;
+    /**
+     * A video's recording date must be earlier than the known capture time by more than this (one
+     * day). Smaller gaps come from whole-second dates or from cameras that write local time as UTC.
+     */
+    private static final long VIDEO_DATE_TOLERANCE = 24 * 60 * 60 * 1000L;
 
     /**
      * Started at the end of fillLocation; its results arrive in onResult.
@@ -279,14 +294,17 @@
 
     /**
      * For each given item, tries to set an earlier capture time from EXIF DateTime and, for
-     * videos, a real duration from the file, then writes all corrected items in one update and
-     * posts a change event. Failures for one item are swallowed and the loop moves on.
+     * videos, from the recording date inside the file, along with a real duration when the known
+     * one is too short. Then writes all corrected items in one update and posts a change event.
+     * Failures for one item are swallowed and the loop moves on.
      */
     private void fillDateTaken(List<ImageEntity> newList) {
 
-        // 尝试从新增照片的exif里获取拍摄时间
+        // 尝试从新增照片的exif里获取拍摄时间，视频则从媒体文件里获取
 
         DateFormatter dateFormatter = new DateFormatter(AppContext.getInstance().getContext());
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat videoDateFormat = createVideoDateFormat();
         List<ImageEntity> updateList = null;
         for (ImageEntity entity : newList) {
 
@@ -316,7 +334,7 @@
                         long taken = date.getTime();
                         // Only results above 1000000000000 ms are used, which rejects unset or
                         // zero-based EXIF dates.
-                        if (taken > 1000000000000L) {
+                        if (taken > MIN_CAPTURE_TIME) {
                             // The EXIF time only ever moves the capture time earlier, never later.
                             if (taken < entity.getDateTaken()) {
                                 entity.setDateTaken(taken);
@@ -329,27 +347,29 @@
 
             }
 
-            // 媒体库里的持续时间过短时，从媒体文件里尝试获取持续时间
-            if (
-                    !entity.isImage() &&
-                            entity.getDuration() <= 1000
-            ) {
-                // Runs for videos whose media-store duration is 1000 ms or less; a missing or
-                // non-numeric duration throws and is ignored.
+            // 从视频文件里获取拍摄时间；媒体库里的持续时间过短时，同时获取持续时间
+            if (!entity.isImage()) {
+                // Each video is opened once for both values; the duration is read only when the
+                // media-store one is 1000 ms or less. A file that cannot be opened is ignored.
                 try {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    long duration;
+                    String recordedText;
+                    String durationText = null;
                     try {
                         mmr.setDataSource(entity.getPath());
-                        duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        recordedText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+                        if (entity.getDuration() <= 1000) {
+                            durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        }
                     } finally {
                         mmr.release();
                     }
-                    if (duration > 0) {
+                    boolean dateCorrected = applyVideoDate(entity, recordedText, videoDateFormat);
+                    boolean durationCorrected = applyVideoDuration(entity, durationText);
+                    if (dateCorrected || durationCorrected) {
                         if (updateList == null) {
                             updateList = new ArrayList<>();
                         }
-                        entity.setDuration(duration);
                         // An item whose time was also corrected above is already listed and is not
                         // added twice.
                         if (!updateList.contains(entity)) {
@@ -368,6 +388,60 @@
             MediaDatabase.getInstance().updateImageTimes(updateList);
             EventBus.getInstance().post(new DataChangeEvent());
         }
+    }
+
+    /**
+     * Format of the recording date in video files, for example "20200131T123456.000Z", in UTC.
+     */
+    private static SimpleDateFormat createVideoDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Moves the capture time back to the video's recording date when that is plausible and more
+     * than VIDEO_DATE_TOLERANCE earlier; returns whether the entity was changed.
+     */
+    private static boolean applyVideoDate(ImageEntity entity, String recordedText, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(recordedText)) {
+            return false;
+        }
+
+        long taken;
+        try {
+            // Parsing stops after the seconds, so a trailing ".000Z" is ignored.
+            taken = format.parse(recordedText).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // An unset date is often reported as the year 1904, which the first check rejects.
+        if (taken <= MIN_CAPTURE_TIME || entity.getDateTaken() - taken <= VIDEO_DATE_TOLERANCE) {
+            return false;
+        }
+        entity.setDateTaken(taken);
+        return true;
+    }
+
+    /**
+     * Sets the duration from the file's text value; a missing, non-numeric or non-positive value
+     * leaves the entity as it is. Returns whether the entity was changed.
+     */
+    private static boolean applyVideoDuration(ImageEntity entity, String durationText) {
+        long duration;
+        try {
+            duration = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (duration <= 0) {
+            return false;
+        }
+        entity.setDuration(duration);
+        return true;
     }
 
     /**
